The player screen's progress display is unreliable. If the screen opens on a story that is already playing, the seek bar and times never start moving. After a pause and resume, they freeze. While the user drags the seek bar, the running progress keeps snapping the thumb back, and every small movement seeks the player. Each finished load can also start another copy of the refresh loop, and the loop keeps polling the player while the screen is in the background.

The bar and times should follow playback whenever this screen's story plays and the screen is in front. A drag should preview the time and seek once, on release.

Today the progress loop has exactly one way in. setLoadingState(false) calls initSeekBar, and initSeekBar calls updateProgress. updateProgress reposts progressUpdater every 10 ms while the container is visible and PlaybackController.playing is true, and it stops reposting as soon as either check fails. Nothing else ever starts the loop again. The state listener's onPlayingChanged only calls setPlaybackUi, which swaps the icon and the visibility of the bar and the time labels.

Take a story that pauses at 30,000 ms and then resumes. The pause makes playing false, so the next tick stops the chain. The resume most likely brings no loading change, only a playing change. So the thumb stays at 30,000 and the current time stays at "0:30" while the audio carries on.

The same gap shows up when the screen opens on a story that is already playing. onCreate calls setPlaybackUi(true) for it, but nothing sets the bar's maximum or starts the loop. The labels therefore stay at the "0:00" they were given.

There is a second weakness in how the loop is started. initSeekBar calls updateProgress directly and does not first remove a tick that is already queued. If loading ends while a chain is running, a second chain starts next to the first. After a few track changes, several chains are reading the player every 10 ms. The loop is also cancelled only in onDestroy, so a screen in the background keeps reading the shared player and setting views nobody can see.

Dragging has its own problems, caused by the seek bar listener in initSeekBar. It calls seekTo on every onProgressChanged that has the user flag set. A drag from 5,000 ms to 60,000 ms therefore sends dozens of seeks to the player. Meanwhile the 10 ms tick keeps calling setProgress with the real position, which pulls the thumb back under the finger. That listener is also attached again on every initSeekBar call, and it uses PlaybackController.mediaPlayer without a null check, outside any try.

My plan is to give the loop a proper start and stop and to tie it to the events that really change playback. A startProgressUpdates helper first removes progressUpdater from the handler and then runs one tick right away. Because of that, any number of calls leaves exactly one chain. A stopProgressUpdates helper only removes the queued tick.

initSeekBar keeps its job of setting the maximum from getDuration, and it now also fills in the total time. It then calls startProgressUpdates instead of updateProgress. Callers get the same entry point as before, minus the duplicate loops.

The entry point is reached in three situations. The first is loading ending, as it is today. The second is onPlayingChanged(true) for this screen's story, which covers a resume after a pause. The third is onResume when this story is current and playing, which covers opening mid-playback and coming back from the background. A pause, meaning onPlayingChanged(false) for this story, calls stopProgressUpdates, so the thumb stays where playback stopped.

I add a resumed flag, set in onResume and cleared in onPause. startProgressUpdates only cancels, without starting, while the flag is false. updateProgress also checks the flag, so a tick already in flight stops itself. This matters because the state listener stays registered until onDestroy, and without the flag a loading change arriving in the background would restart polling. onPause clears the flag and stops the loop.

updateProgress also stops when this screen's story is no longer the current track. Otherwise the bar could follow another story's audio if playback switched elsewhere. The repeated "track at currentIndex has this story's id" comparison moves into a small private isCurrentStory helper, which the listener callbacks now use as well.

I considered restarting the loop from setPlaybackUi(true) instead. That is wrong for the play/pause tap, which calls setPlaybackUi(true) before playTrack. At that moment PlaybackController.playing is probably still false, so the new chain would die on its first tick. The listener's playing change comes after the flag has been set, so it is the right trigger. If that callback arrives while the player is still preparing, getDuration may throw. initSeekBar already catches every Exception, and the later loading-end call sets the range properly.

Seeking moves into a listener that onCreate attaches once, right after the seek bar is found. onStartTrackingTouch sets a userSeeking flag. While that flag is set, updateProgress still refreshes the total time and keeps reposting, but it leaves the thumb and the current time alone. A drag only updates the current time text, so moving to 60,000 ms shows "1:00" under the finger. On release, onStopTrackingTouch clears the flag and seeks once to the bar's progress, guarded by a null check and a try.

One edge case is a fromUser change that comes without a touch, such as a key press on a focused bar. For that case, onProgressChanged seeks immediately when userSeeking is false, which keeps today's behaviour there. Tick-driven setProgress calls arrive with the user flag false, so they still never seek.

The 10 ms interval, the "0:00" fallback when there is no player, the container visibility check and the INVISIBLE handling in setPlaybackUi all stay as they are. The intent extra and the way the screen is launched are unchanged.

The class comment and the updateProgress comment describe the old single entry point and the onDestroy-only cancel, so I correct both.

A test should pin down several cases. After pause and resume, the time advances again. Opening the screen on a story that is already playing moves the bar without any loading change. Two loading-end events in a row leave one queued callback. Nothing is posted after onPause. A drag ends with a single seekTo holding the release position, and the thumb is not moved while the finger is down.

@@ -3,9 +3,10 @@
  * PlaybackController and AppState. onCreate finds the story, sizes the controls from the screen
  * width, wires the close, volume and play/pause taps, and registers a state listener. Loading and
  * playing changes from that listener switch the play/pause icon, the spinner and the seek bar, but
- * only while this screen's story is the current track. When loading ends, initSeekBar sets the
- * bar's range and starts updateProgress, which reads the shared media player and reposts itself
- * through the handler until onDestroy cancels it.
+ * only while this screen's story is the current track. When loading ends, when playback resumes
+ * and when the screen comes to the front, initSeekBar sets the bar's range and starts
+ * updateProgress, which reads the shared media player and reposts itself through the handler
+ * until playback pauses or the screen leaves the front. Seek bar drags are applied on release.
  */
 package com.example.test;
 
@@ -63,6 +64,19 @@
     Handler handler = new Handler();
 
     /**
+     * True between the user's touch on the seek bar and its release. While set, the progress loop
+     * leaves the thumb and the current time alone, so a drag is not pulled back to the playing
+     * position.
+     */
+    boolean userSeeking = false;
+
+    /**
+     * True between onResume and onPause. The progress loop runs only while set, so a screen in
+     * the background does not keep polling the player.
+     */
+    boolean resumed = false;
+
+    /**
      * Kept in a field so onDestroy can remove this same instance from the handler's queue.
      */
     Runnable progressUpdater = new Runnable() {
@@ -115,35 +129,11 @@
                 // The maximum is the duration in milliseconds, the same unit as
                 // getCurrentPosition, so progress maps onto the bar with no scaling.
                 seekBar.setMax(PlaybackController.mediaPlayer.getDuration());
-
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int i, boolean b)
-                    {
-                        // Seeks only on the user's own drags; the setProgress calls in
-                        // updateProgress arrive with this flag false, so they never seek back into
-                        // the player.
-                        if(b)
-                        {
-                            PlaybackController.mediaPlayer.seekTo(i);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar)
-                    {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar)
-                    {
-
-                    }
-                });
-                // Starts the progress loop at once, so the times show without waiting for the next
-                // tick.
-                updateProgress();
+                totalTimeText.setText(""+formatTime(PlaybackController.mediaPlayer.getDuration()));
+
+                // Restarts the progress loop at once, so the times show without waiting for the
+                // next tick, and a loop already queued is replaced rather than doubled.
+                startProgressUpdates();
             }
             catch (Exception e)
             {
@@ -181,22 +171,28 @@
         }
     }
     /**
-     * Checks the container's visibility, not the seek bar's. Once either check fails, nothing is
-     * posted again, and the loop restarts only on a new call, which here comes through
-     * initSeekBar.
+     * Checks the container's visibility, not the seek bar's. Once any check fails, nothing is
+     * posted again, and the loop restarts only through startProgressUpdates, which initSeekBar
+     * calls.
      */
     public void updateProgress()
     {
-        // Keeps rescheduling itself while the seek bar is shown and playback runs
-        if(seekBarContainer.getVisibility() == View.VISIBLE && PlaybackController.playing)
+        // Keeps rescheduling itself while the screen is in front, the seek bar is shown and this
+        // screen's story plays
+        if(resumed && seekBarContainer.getVisibility() == View.VISIBLE && PlaybackController.playing && isCurrentStory())
         {
             if(PlaybackController.mediaPlayer != null)
             {
                 // Total time is set on every tick, so it follows a new duration after a track
                 // change.
                 totalTimeText.setText(""+formatTime(PlaybackController.mediaPlayer.getDuration()));
-                updateCurrentTime(PlaybackController.mediaPlayer.getCurrentPosition());
-                seekBar.setProgress(PlaybackController.mediaPlayer.getCurrentPosition());
+                // While the user drags, the thumb and the current time stay where the finger put
+                // them.
+                if(!userSeeking)
+                {
+                    updateCurrentTime(PlaybackController.mediaPlayer.getCurrentPosition());
+                    seekBar.setProgress(PlaybackController.mediaPlayer.getCurrentPosition());
+                }
             }
             else
             {
@@ -208,6 +204,73 @@
             // A 10 ms delay, so the bar and the current time refresh about a hundred times a
             // second.
             handler.postDelayed(progressUpdater, 10);
+        }
+    }
+    /**
+     * Replaces any queued tick with an immediate one, so repeated calls never run two loops side
+     * by side. While the screen is not in front it only cancels.
+     */
+    public void startProgressUpdates()
+    {
+        handler.removeCallbacks(progressUpdater);
+        if(resumed)
+            updateProgress();
+    }
+    public void stopProgressUpdates()
+    {
+        handler.removeCallbacks(progressUpdater);
+    }
+    private boolean isCurrentStory()
+    {
+        return AppState.tracks.get(PlaybackController.currentIndex).id == story.id;
+    }
+    /**
+     * Attached once from onCreate. A drag only previews the time; the player seeks once, when the
+     * thumb is released.
+     */
+    private void setupSeekBarListener()
+    {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b)
+            {
+                // The setProgress calls in updateProgress arrive with this flag false, so they
+                // never seek back into the player.
+                if(b)
+                {
+                    updateCurrentTime(i);
+                    // A user change without a touch, such as a key press, seeks at once.
+                    if(!userSeeking)
+                        seekPlayerTo(i);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                userSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
+            }
+        });
+    }
+    private void seekPlayerTo(int position)
+    {
+        if(PlaybackController.mediaPlayer != null)
+        {
+            try
+            {
+                PlaybackController.mediaPlayer.seekTo(position);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -274,6 +337,7 @@
 
         seekBarContainer = (RelativeLayout) findViewById(R.id.RL_SeekBarContainer);
         seekBar = (SeekBar) findViewById(R.id.SB_MediaDuration);
+        setupSeekBarListener();
 
         final RelativeLayout playerBackground = (RelativeLayout) findViewById(R.id.RL_BgPlayer);
         // color is stored without '#'; parseColor throws IllegalArgumentException on a
@@ -439,7 +503,7 @@
                 // loading, not just this one's.
                 controlsEnabled = !loading;
 
-                if (AppState.tracks.get(PlaybackController.currentIndex).id == story.id)
+                if (isCurrentStory())
                     setLoadingState(loading);
             }
 
@@ -448,10 +512,36 @@
             {
                 // Playing changes for other stories are ignored here, so this screen's controls
                 // reflect only its own story.
-                if (AppState.tracks.get(PlaybackController.currentIndex).id == story.id)
+                if (isCurrentStory())
+                {
                     setPlaybackUi(playing);
-            }
-        });
+                    // A resume after a pause brings no loading change, so the loop is restarted
+                    // here as well; a pause stops it and keeps the thumb where playback stopped.
+                    if(playing)
+                        initSeekBar();
+                    else
+                        stopProgressUpdates();
+                }
+            }
+        });
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Picks the progress up again when the screen comes back, and also starts it when the
+        // screen opens on a story that is already playing, where no loading change would.
+        if(isCurrentStory() && PlaybackController.playing)
+            initSeekBar();
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A screen in the background stops polling the player until onResume.
+        resumed = false;
+        stopProgressUpdates();
     }
     @Override
     protected void onDestroy()
@@ -459,6 +549,6 @@
         super.onDestroy();
         // A closed screen takes no more state changes, and its progress loop stops.
         AppState.listeners.removeListener(stateListener);
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
     }
 }
